When the other party asks to cancel an order, the prompt only says "对方请求取消订单，请尽快处理" and never says which order it is about, even though the reply carries the waybill id. A driver with several orders has to open the details just to find out. The prompt should name the waybill when the reply provides one, and keep today's text when it does not.

When `ret` is 0 and `flag` is "1", the listener reads `waybillId` from the reply, stores it in a fresh `WaybillInfo` in `AppSession`, and then builds a centered dialog from the `d_exit` layout. The title and body are fixed strings, and `contentText` always gets "对方请求取消订单，请尽快处理". The waybill id is already in hand at that point, but it only reaches the session, so nothing in the prompt tells the user which order is affected. The only way to find out is the detail button, which starts `OrderDetail` from `orderListener.main`.

I want the prompt body to show the waybill id on a second line whenever the reply has a usable one. I will put the body text in a small private static helper that takes the reply and returns the string, and `contentText.setText` will call it. I could instead read the id into a local next to the `setWaybillId` call and reuse it. That would mean changing the session-storing lines as well, though, and I want the value that goes into `AppSession` to stay exactly as it is today. A missing id must still be stored as an empty string, because the detail screen probably relies on that. A separate helper keeps all of the display logic in one place and leaves the storage path alone.

There are a few edge cases. If `waybillId` is absent, the reply has nothing to show, and the helper returns the original sentence unchanged. If the key is present but JSON null, `optString` probably returns it as text rather than as an empty value, so I check `isNull("waybillId")` first and fall back to the plain sentence. That avoids showing a literal "null" as an order number. A blank or whitespace-only id is trimmed, and an empty result also falls back. A real id is trimmed only for display; the stored `WaybillInfo` keeps whatever `optString` returned, as before. The title, the button texts, the dialog sizing and the progress-dialog dismissal stay as they are. Any exception thrown while building the text would land in the existing catch block like any other error, but `isNull` and `optString` do not throw.

Here are two examples. For a reply of ret 0, flag "1", waybillId "WB123", the body today reads "对方请求取消订单，请尽快处理". With the change it reads that sentence, a line break, then "运单号：WB123". For ret 0 and flag "1" with no waybillId, or with waybillId "   ", both today and afterwards the body is just "对方请求取消订单，请尽快处理", and the session holds an id of "" or "   " respectively, exactly as now.

The `txt_one` view in `d_exit` probably wraps and allows a second line. I still need to check that in the layout, since the exit dialog may have been designed for a single sentence. A test of the helper should pin four cases: a normal id gives the two-line text, and an absent key, a JSON null and a whitespace-only id each give the original sentence exactly. A second check should confirm that the stored waybill id is unaffected by the trimming.

@@ -57,7 +57,7 @@
                         cancelButton.setText("取消");
                         cancelButton.setOnClickListener(new AbandonedCancelClickListener(dialog));
                         titleText.setText("确认放弃这笔订单?");
-                        contentText.setText("对方请求取消订单，请尽快处理");
+                        contentText.setText(buildContentText(response));
                         dialog.setContentView(view);
                         Window dialogWindow = dialog.getWindow();
                         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -82,4 +82,22 @@
             main.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the body of the abandoned-order prompt. When the reply carries a non-blank
+     * waybillId it is appended on its own line, so the user can tell which order the other
+     * party wants to cancel; a missing, null or blank id keeps the original one-line text.
+     * Only the displayed text is affected: the waybill stored in AppSession is left as read.
+     */
+    private static String buildContentText(JSONObject response) {
+        String content = "对方请求取消订单，请尽快处理";
+        if (response.isNull("waybillId")) {
+            return content;
+        }
+        String waybillId = response.optString("waybillId", "").trim();
+        if (waybillId.length() == 0) {
+            return content;
+        }
+        return content + "\n运单号：" + waybillId;
+    }
 }
